When registering a PIN fails, the user gets a "Communication error! Please try again." alert with only an OK button. The same happens when there is no connection, with "Please check your internet connection." To try again, the user has to close the alert and find the register button again. A dropped request is common on mobile networks, so both alerts should offer a Retry choice. Retry should start a fresh attempt exactly as a click on the register button would. The entered PIN and everything sent to the server stay as they are now.

Today the whole registration attempt lives inside the lambda given to `pin_register_btn.setOnClickListener`. It checks that both PIN entries still match and re-reads connectivity through `cd.isConnectingToInternet()`. When online it generates a fresh `uuid`, builds the Android and app version strings, and runs `new Register_pin().execute(...)` with IMEI, SIM, versions and the confirmed PIN. When offline it shows an alert with a single OK button that does nothing. After the task finishes, `onPostExecute` either stores the details and moves to a login screen, or shows the "Communication error! Please try again." alert. That alert also has only an OK button with an empty handler.

Both failure alerts tell the user to try again but give no way to do it from the alert. The only way to retry is to dismiss the alert and press the register button again. The button stays enabled after a failed reply, so pressing it does work. The gap is only that the alert itself is a dead end.

The cleanest fix is to give the attempt a name. I will move the body of the click lambda into a private method, `attemptRegistration`, placed right after `onCreate`. The click listener then becomes a one-line call to it. Both alerts get a second button labelled "Retry" whose handler calls the same method. Because `Register_pin` is an inner class, its `onPostExecute` can call the outer private method directly. The offline alert, now inside the method, can call it recursively from its button handler. That is not real recursion: each call returns before the user taps again.

The code itself suggests another way: have the Retry handlers call `pin_register_btn.performClick()`. That works, but it couples the retry to the button's enabled state and its listener. It also hides the real entry point behind a simulated UI event. A named method keeps one path for every attempt and is easier to call from a test. I also considered re-running the task with the arguments of the previous attempt. I rejected that because the click path deliberately re-reads connectivity and makes a new UUID each time, and a retry should be indistinguishable from a click.

Keeping a single path has consequences worth spelling out. Each retry rechecks that `pinEntryView` and `pinEntryView2` match, and does nothing on a mismatch, just as a click does. Each retry re-reads `isInternetPresent`. So pressing Retry on the offline alert while still offline shows the same alert again. Pressing it after the connection returns starts the request. Each retry assigns a new `uuid`, and the request sends that value. On success it is what gets stored as `device_uuid`, exactly as after a second click today. If a previous request did reach the server and only the reply was lost, the retry sends a different UUID. Clicking the button again has the same effect today, so this does not change what the server sees.

Some behaviour stays fixed. The alert texts stay character for character. The OK buttons keep their empty handlers, and both alerts stay cancelable. The argument order passed to `execute` must still match `doInBackground`, so I carry that comment and the call over unchanged. The `APP_VERSION` literal, the UUID comment and the connectivity comment move with the code. The click-time comment about mismatches is reworded slightly, because the check now runs for every attempt, not just for clicks.

One example under the present code: both entries hold "24680", the device is online, and the service call throws. `Register_User_Pin` returns "false", `result.contains("true")` is false, and the user sees the communication alert with only OK. After the change the same reply shows the same alert with OK and Retry. Tapping Retry rechecks "24680" against "24680", finds them equal, generates a new UUID, and starts a new `Register_pin` with a fresh progress dialog. A second example: the device is offline when the button is pressed. Today the user sees the internet alert with only OK. After the change, Retry on that alert rechecks the connection and either shows the alert again or starts the request.

There are a few edge cases. Both alerts are modal while shown, so the PIN fields cannot change between the failure and the Retry tap. The progress dialog from `onPreExecute` is not cancelable, so a Retry cannot overlap a running task. The existing `dialog.isShowing()` check in `onPostExecute` still handles the shared field. The lambda parameter named `dialog` in the button handlers shadows the activity field, as the existing handlers already do. That is legal and matches the file's style.

The file header comment says that any other reply ends in an error alert. I will extend it to say that the alert, and the no-connection alert, offer a retry, so the description stays accurate. Nothing in the request, the stored preferences or the navigation to `LoginActivity` or `LoginFingerPrintActivity` changes. The activity is still started from the OTP screen through a plain intent. The registration test's check of the screen type is unaffected.

A test should check four things. First, a failed reply shows an alert with both OK and Retry. Second, Retry with matching entries starts a new registration with a UUID different from the first attempt. Third, Retry with no connection brings back the internet alert rather than calling the service. Fourth, a button click still behaves exactly as before: nothing on mismatched entries, a request when online, the alert when offline.

@@ -5,7 +5,8 @@
  * when both entries match and a connection is present. Register_pin shows a progress dialog, calls
  * Register_User_Pin off the main thread, and on a reply containing "true" stores encrypted user
  * details in the User_Log preferences and opens a login screen. Any other reply ends in an error
- * alert.
+ * alert that offers a Retry choice; the no-connection alert offers one too, and both start a fresh
+ * attempt exactly as the register button does.
  */
 package com.peltavel.easegis.registration.activity;
 
@@ -151,32 +152,9 @@
         });
 
 
-        pin_register_btn.setOnClickListener(v -> {
-            // The match is checked again when clicked; on a mismatch the click does nothing.
-            if (pinEntryView.getText().toString().equals(pinEntryView2.getText().toString())) {
-                // Connectivity is read again here rather than using the value found in onCreate.
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // A new UUID per attempt; the same value is sent in the request and, on
-                    // success, stored as device_uuid.
-                    uuid = UUID.randomUUID().toString();
-                    String ANDROID_VERSION = String.valueOf(Build.VERSION.SDK_INT);
-                    String APP_VERSION = "1.0.28.43";
-                    // The argument order must match doInBackground, which passes args[0] to
-                    // args[4] to Register_User_Pin as IMEI, SIM, Android version, app version and
-                    // PIN.
-                    new Register_pin().execute(IMEI_NO, SIM_NO, ANDROID_VERSION, APP_VERSION, pinEntryView2.getText().toString());
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PinActivity.this);
-                    builder.setMessage("Please check your internet connection.").setCancelable(true).setPositiveButton("OK", (dialog, id) -> {
-
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-
-            }
-        });
+        // Every click starts an attempt through attemptRegistration, the same path the Retry
+        // choices in the alerts use.
+        pin_register_btn.setOnClickListener(v -> attemptRegistration());
 
         // Fills the device fields asynchronously; any exception in the callback is ignored,
         // leaving the empty defaults.
@@ -189,6 +167,37 @@
             }
         });
 
+    }
+
+    /**
+     * Starts one registration attempt. Called by the register button and by the Retry choices of
+     * both alerts, so every attempt re-checks the entries and connectivity and gets a new UUID.
+     */
+    private void attemptRegistration() {
+        // The match is checked again for each attempt; on a mismatch nothing happens.
+        if (pinEntryView.getText().toString().equals(pinEntryView2.getText().toString())) {
+            // Connectivity is read again here rather than using the value found in onCreate.
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                // A new UUID per attempt; the same value is sent in the request and, on
+                // success, stored as device_uuid.
+                uuid = UUID.randomUUID().toString();
+                String ANDROID_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+                String APP_VERSION = "1.0.28.43";
+                // The argument order must match doInBackground, which passes args[0] to
+                // args[4] to Register_User_Pin as IMEI, SIM, Android version, app version and
+                // PIN.
+                new Register_pin().execute(IMEI_NO, SIM_NO, ANDROID_VERSION, APP_VERSION, pinEntryView2.getText().toString());
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(PinActivity.this);
+                builder.setMessage("Please check your internet connection.").setCancelable(true).setPositiveButton("OK", (dialog, id) -> {
+
+                }).setNegativeButton("Retry", (dialog, id) -> attemptRegistration());
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+
+        }
     }
 
     //---------------------------------------------------------------------------------------------------------------
@@ -327,9 +336,10 @@
                 finish();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PinActivity.this);
+                // Retry starts a fresh attempt, exactly as pressing the register button would.
                 builder.setMessage("Communication error! Please try again.").setCancelable(true).setPositiveButton("OK", (dialog, id) -> {
 
-                });
+                }).setNegativeButton("Retry", (dialog, id) -> attemptRegistration());
                 AlertDialog alert = builder.create();
                 alert.show();
             }
